DeviceListAdapter has a maxCount, but its rows never reflect that limit. The fog overlay depends only on isEnable, so an unchecked row looks just as available when the limit is used up as when nothing is checked. Users can only find out by tapping it.

Screens should be able to opt in to having unchecked rows fogged while maxCount items are checked, and cleared again once there is room. The overlay should keep up with row clicks and with changes to maxCount. Fogged rows must still pass on their clicks, and screens that do not opt in must behave as they do today.

The adapter already has everything needed to tell whether the selection is full. maxCount starts at 5, and countChecked counts the items whose isCheck is true. The binding code never brings the two together, though. It sets the fog overlay from item.isEnable alone, so the state of the selection as a whole has no effect on how a row looks.

Take eight items, all with isEnable true, and maxCount at 5. With five of them checked, the present expression gives View.GONE for all eight rows. The three unchecked rows therefore look exactly as they would with nothing checked. With the option on, the five checked rows still get View.GONE and the three unchecked rows get View.VISIBLE. If one checked item is then unchecked, the count is 4, and all eight rows are clear again.

I make this a property, fogAtLimit, that is false by default. Turning the behaviour on for everyone would change the look of every screen that uses the adapter, and some of them may rely on the overlay meaning only that a device is disabled. While the property is false, the overlay still follows isEnable alone, the maxCount setter only stores its value, and the click handler only forwards the click.

The existing fog view is the right element to reuse. It already marks rows that are not available, so a new drawable or a greyed check icon would only add a second way of saying the same thing. The two reasons for fog combine simply: a row is clear only when isEnable is true and the limit does not block it. A disabled row thus stays covered whatever the count is, and a checked, enabled row is never covered, because the user must be able to see that it can be unchecked.

For the count I use countChecked rather than selectedCount. selectedCount is a plain var that starts at 0 and that other code can set, whereas countChecked reads the same isCheck flags that the overlay rule looks at for each row. I compare with >= rather than ==, because a caller can lower maxCount below the number already checked. With five checked and maxCount set to 3, the selection is still full, and the unchecked rows should be covered.

The harder part is refreshing, because one click can change the look of rows other than the clicked one. When the fifth item becomes checked, every unchecked row on screen needs its fog, and a rebind of the clicked row alone would not give them that. I therefore keep the ActionClickListener in a local value, call its onClick from a small wrapper, and compare the limit state before and after. Only a click that crosses the limit, in either direction, triggers a refresh of all rows. Going from two checked items to three refreshes nothing extra.

The wrapper relies on ActionClickListener changing isCheck before its onClick returns. That is probably so for a plain toggle, but it has to be checked, because a toggle that waits for a dialog or a network reply would fall outside the comparison. In that case the fog would catch up at the next rebind of each row. ActionClickListener casts the data it receives to DeviceListAdapter, so it must go on receiving this adapter itself, and its four arguments, including the 14, stay as they are.

Refreshing every row with a full rebind would reload content that has not changed, and it could make the rows flash. I send a payload with notifyItemRangeChanged instead, and override the payload variant of onBindViewHolder so that it redraws only the fog when every payload is the fog one. Anything else goes to super, which leads to the ordinary bind. If the click handling also asks for a plain update of the same row, RecyclerView drops the payloads and binds that row in full, so its check mark cannot be left stale.

Two more things can alter the result without a click. A screen can change maxCount while the list is showing, and it can switch the option itself on or off. Both setters therefore request the fog refresh: the maxCount setter only while the option is on, and the option's setter only when its value really changes. Switching it off has to refresh as well, or rows that were covered because of the limit would stay covered.

Fogged rows keep their click handler. A row with isEnable false has one today, so fog does not block the adapter's click handling now either. The click handling probably also has its own answer for a tap beyond the limit, such as a message, and swallowing the tap would hide that. The option therefore changes only what the user sees, and it does not make the adapter enforce maxCount.

A test should bind rows with the option off and find fog only where isEnable is false, even with five items checked. With the option on, it should pin down four checked against five, a disabled row at both counts, and maxCount lowered to 3 with five checked. It should also check that a click taking the count from 4 to 5 covers the other unchecked rows, that unchecking one clears them, and that tapping a fogged row still reaches ActionClickListener.

@@ -2,7 +2,9 @@
  * Shows a list of CameraInfo as selectable rows and reads the selection back. The isCheck flag on
  * each item of the shared itemList is the selection state. onBindViewHolder draws the check mark
  * from that flag, countChecked and getCheckedItems read it, and each row's click goes to
- * ActionClickListener along with the item, this adapter and the row's position.
+ * ActionClickListener along with the item, this adapter and the row's position. The fog overlay
+ * covers disabled rows and, with fogAtLimit on, also the unchecked rows while maxCount items are
+ * checked.
  */
 package app.cloud.callback
 
@@ -26,11 +28,28 @@
 
   var listener: CameraInfoCallback? = null
   var maxCount = 5
+    set(value) {
+      field = value
+      if (fogAtLimit) notifyFogChanged()
+    }
+
+  /**
+   * When true, the fog overlay also covers unchecked rows while maxCount items are checked. The
+   * covered rows still pass on their clicks.
+   */
+  var fogAtLimit = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyFogChanged()
+    }
 
   /**
    * Counts the items whose isCheck is true, giving 0 for an empty list.
    */
   fun countChecked(): Int = itemList.count { it.isCheck }
+
+  private fun isLimitReached(): Boolean = countChecked() >= maxCount
 
   /**
    * Returns a new list in itemList order that holds the same checked objects, not copies, so
@@ -59,10 +78,22 @@
 
   override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A row that only needs its fog redrawn keeps its icon, texts and check mark.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOG }) {
+      bindFog(holder as DeviceViewHolder, itemList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
       position: Int
   ) {
     val viewHolder = holder as DeviceViewHolder
-    val fogView = viewHolder.fogView
     val checkIcon = viewHolder.checkIcon
     val typeLabel = viewHolder.typeLabel
     val args = itemList
@@ -90,13 +121,34 @@
     } else {
       checkIcon.setImageResource(R.drawable.ic_mode_select)
     }
-    // The fog overlay covers the rows whose isEnable is false.
-    fogView.visibility = if (item.isEnable) View.GONE else View.VISIBLE
-    holder.itemView.setOnClickListener(
-      ActionClickListener(
-          item, this,
+    bindFog(viewHolder, item)
+    val rowClick: View.OnClickListener = ActionClickListener(
+        item, this,
         position, 14
-      )
     )
+    holder.itemView.setOnClickListener { view ->
+      val wasReached = isLimitReached()
+      rowClick.onClick(view)
+      // Crossing the limit changes the fog of other rows than the clicked one.
+      if (fogAtLimit && isLimitReached() != wasReached) notifyFogChanged()
+    }
+  }
+
+  /**
+   * Covers the row if its isEnable is false, or if fogAtLimit is on and the item is unchecked while
+   * the limit is reached.
+   */
+  private fun bindFog(viewHolder: DeviceViewHolder, item: CameraInfo) {
+    val blocked = fogAtLimit && item.isCheck.not() && isLimitReached()
+    viewHolder.fogView.visibility =
+        if (item.isEnable && blocked.not()) View.GONE else View.VISIBLE
+  }
+
+  private fun notifyFogChanged() {
+    notifyItemRangeChanged(0, itemList.size, PAYLOAD_FOG)
+  }
+
+  private companion object {
+    const val PAYLOAD_FOG = "fog"
   }
 }
